When a second source is opened on the same HappyInnerPlayer, playback falls back to stale settings. A surface, display or speed given while something was playing is forgotten, and the values from before the first open return, so video can go to an outdated surface. Looping and keep-screen-on are lost on every source change, and ignored if set before a source is opened.

The most recent surface or display, speed, looping and screen-on choices should hold for every later source, including after a failed open. Clearing the surface during playback should count as a choice. A speed the player refuses should not carry over.

The wrapper builds a new LelinkPlayer for each data source, so anything a caller configures on one inner player disappears with it unless the wrapper remembers it. Today it remembers two things, mSurface and mSpeed, and only under one condition: the value has to arrive while mLelinkPlayer is null. Once a player exists, setSurface, setDisplay and setSpeed hand the value straight on and the fields keep whatever they held before.

That would be harmless if the fields were used once, but setDataSource applies mSurface and mSpeed to every new player. The second open therefore does not start from a neutral state; it starts from a state the caller has already replaced. The comment on mSurface describes exactly this, an older value which the next setDataSource reapplies, and I read it as a description of a defect rather than of a wish.

A concrete sequence shows it. A caller passes surface A, opens a source, then passes surface B because its view was recreated, then opens another source. Under the present lines B goes to the first player only, mSurface still holds A, and the second player receives A. With the change the wrapper holds B from the moment it is passed, and the second player receives B.

Speed follows the same path. With 1.5 set before the first open and 1.0 set during playback, mSpeed stays at 1.5 and the second source starts at 1.5, although the last request was for normal speed. Afterwards the remembered value is 1.0, provided the inner player accepted it, and the second source gets 1.0.

Looping and screen-on have a plainer gap. setLooping and setScreenOnWhilePlaying return without doing anything when there is no inner player, and nothing in setDataSource restores them on a new one. So setLooping(true) before opening is silently dropped, and setLooping(true) during playback lasts only until the next source. Both calls return void, so the caller has no sign that the request went nowhere.

I considered simply writing mSurface and mSpeed in both branches and adding two more loose fields. It would work, but the rule that matters, that these values outlive one inner player, would then be spread over several fields and several lines of setDataSource. I prefer a small private nested class, PlaybackSettings, which holds the four values and knows how to put them on a player. A setting that should survive a source change then has one obvious home.

The other route is to read values back from the old player just before it is released. I reject that. The calls I can make on it offer no way to read back a surface, a failed open leaves no old player to ask, and a player that is already released may give answers that mean nothing. Recording what the caller asks for avoids all three problems.

Looping and screen-on are stored as Boolean rather than boolean, with null meaning that nobody has asked. If I stored a plain false and always applied it, every new player would receive two calls it does not receive today, and I would be assuming that false is its default. With null, a caller who never touches these settings causes no extra calls, while an explicit false is still carried over faithfully.

Speed needs more care because setSpeed returns a boolean. If the inner player returns false, the caller has been told the speed is not in force, and it would be odd for that value to appear on the next source. So I record it only when the call returns true, and the last accepted speed stays. Without a player the behaviour is as it is now: the value is stored and true is returned.

Null surfaces deserve a decision too. During playback, setSurface(null) or setDisplay(null) is how a caller takes its view away, so the wrapper now records null and the next source does not get the departed surface back. When no player exists, a null holder is still ignored and the buffered surface stays. setSurface(null) without a player already stores null, and it continues to.

A display is remembered as its surface, which is what setDisplay already does when there is no player, and a new player gets it through setSurface as before. Some players honour screen-on only when they were given a SurfaceHolder, so whether the restored flag has its full effect on that path still has to be checked against LelinkPlayer. A remembered surface can also be one that its owner has destroyed without telling the wrapper. That risk already applies to the buffered value, and passing null is now an effective way to avoid it.

The order inside setDataSource stays meaningful. Surface and speed are applied first, in that order, then looping and screen-on if they were requested, all after the data source is accepted and before any listener is wired. When the open fails, the method returns before that point, so the settings are neither applied nor lost, and a retry picks them up. Setting looping before preparation is legal on Android's MediaPlayer, and I expect the inner player to accept it as well.

For callers the surface of the class is unchanged. PlayerEntity creates the wrapper with the no-argument constructor, and ErrorForwarder and InfoForwarder hold a reference to it; none of that is affected. A caller that repeats its settings after each open still gets the same outcome, because the later call wins. The one who may notice is a caller that relied on looping or speed being forgotten between sources, and that is precisely the behaviour being asked for. The class comment names mSurface and mSpeed and says other calls do nothing without a player, so it has to be rewritten along with the code.

A test should use a recording inner player, which probably means some seam around the construction of LelinkPlayer. It should pin down that surface B and not A reaches the second player, that a refused speed is not carried while an accepted one is, that looping set before the first open arrives, and that null clears the surface during playback. It should also check that a wrapper on which looping and screen-on were never set makes neither call, and that settings survive an open that throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IHappyPlayer interface onto an ILelinkPlayer that is created anew for each data
- * source. Until setDataSource succeeds there is no inner player. In that state setSurface,
- * setDisplay and setSpeed buffer their values in mSurface and mSpeed, and setDataSource applies
- * them to the new player. Other calls return a neutral value (false, 0, -1 or null) or do nothing.
+ * source. Until setDataSource succeeds there is no inner player. Surface, speed, looping and
+ * screen-on belong to the wrapper rather than to one inner player: their setters record the latest
+ * value in mSettings, with or without an inner player, and setDataSource applies them to each new
+ * player. Without an inner player, other calls return a neutral value (false, 0, -1 or null) or do
+ * nothing.
  * Listeners registered here sit in package-visible fields. setDataSource wires one forwarder per
  * event type into the inner player, each constructed with this wrapper.
  */
@@ -23,14 +25,10 @@
      */
     private ILelinkPlayer mLelinkPlayer;
     /**
-     * Records only surfaces given while no inner player exists. Once one exists, setSurface goes
-     * straight to it and this field keeps the older value, which the next setDataSource reapplies.
+     * The latest settings given by the caller. They outlive the inner player, so a source change
+     * or a failed open does not lose them.
      */
-    private Surface mSurface;
-    /**
-     * Speed buffered while no inner player exists. It starts at normal speed 1.0.
-     */
-    private float mSpeed = 1.0f;
+    private final PlaybackSettings mSettings = new PlaybackSettings();
     IPlayer.OnPreparedListener mPreparedListener;
     IPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
     IPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
@@ -60,10 +58,9 @@
             }
             return;
         }
-        // The buffered surface and speed are applied only after setDataSource succeeds, and before
-        // the listeners are wired.
-        mLelinkPlayer.setSurface(mSurface);
-        mLelinkPlayer.setSpeed(mSpeed);
+        // The recorded settings are applied only after setDataSource succeeds, and before the
+        // listeners are wired.
+        mSettings.applyTo(mLelinkPlayer);
 
         // Each new inner player gets a fresh set of seven forwarders, each holding this wrapper.
         mLelinkPlayer.setOnPreparedListener(new PreparedForwarder(this));
@@ -130,26 +127,29 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Without an inner player the surface is only buffered, to be applied by the next
-        // setDataSource.
-        if (mLelinkPlayer == null) {
-            mSurface = surface;
-        } else {
-            mLelinkPlayer.setSurface(surface);
-        }
+        // Always recorded, so that the next setDataSource uses this surface and not an older one.
+        // A null surface is recorded too.
+        mSettings.surface = surface;
+        if (mLelinkPlayer == null) {
+            return;
+        }
+        mLelinkPlayer.setSurface(surface);
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
         if (mLelinkPlayer == null) {
-            // A null holder is ignored while no player exists, so the previously buffered surface
+            // A null holder is ignored while no player exists, so the previously recorded surface
             // stays.
             if (sh != null) {
-                mSurface = sh.getSurface();
+                mSettings.surface = sh.getSurface();
             }
-        } else {
-            mLelinkPlayer.setDisplay(sh);
-        }
+            return;
+        }
+        // With a player, a null holder takes the display away, and the next source must not get
+        // the old surface back.
+        mSettings.surface = sh == null ? null : sh.getSurface();
+        mLelinkPlayer.setDisplay(sh);
     }
 
     @Override
@@ -164,6 +164,7 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        mSettings.screenOn = screenOn;
         if (mLelinkPlayer == null) {
             return;
         }
@@ -238,6 +239,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        mSettings.looping = looping;
         if (mLelinkPlayer == null) {
             return;
         }
@@ -249,10 +251,15 @@
         // Without a player the value is stored for setDataSource and true is returned, even though
         // nothing has been applied yet.
         if (mLelinkPlayer == null) {
-            this.mSpeed = speed;
+            mSettings.speed = speed;
             return true;
         }
-        return mLelinkPlayer.setSpeed(speed);
+        // A refused speed is not recorded, so the next source keeps the last accepted one.
+        boolean accepted = mLelinkPlayer.setSpeed(speed);
+        if (accepted) {
+            mSettings.speed = speed;
+        }
+        return accepted;
     }
 
     @Override
@@ -354,4 +361,40 @@
         }
         return mLelinkPlayer.getSelectedTrack(trackType);
     }
+
+    /**
+     * The settings that carry over from one inner player to the next.
+     */
+    private static class PlaybackSettings {
+        /**
+         * Null when no surface was given, or when the caller took it away.
+         */
+        Surface surface;
+        /**
+         * Starts at normal speed 1.0.
+         */
+        float speed = 1.0f;
+        /**
+         * Null until the caller chooses, so that the inner player's own default stands.
+         */
+        Boolean looping;
+        /**
+         * Null until the caller chooses, like looping.
+         */
+        Boolean screenOn;
+
+        /**
+         * Puts the settings on a new player whose data source has been accepted.
+         */
+        void applyTo(ILelinkPlayer player) {
+            player.setSurface(surface);
+            player.setSpeed(speed);
+            if (looping != null) {
+                player.setLooping(looping);
+            }
+            if (screenOn != null) {
+                player.setScreenOnWhilePlaying(screenOn);
+            }
+        }
+    }
 }
